Any caseIndex outside 0–28 currently falls through to the default branch, which treats the value as a title string and writes it into the state. A callback built with a wrong index, such as 30 or -1, therefore raises no error. When it is later given a String, it stores that String into a state that may be meant for something else entirely.

Only the indices the class actually supports (0 through 29, with 29 setting a title) should be accepted. Any other index should fail when the callback is created, not corrupt state later. The comments should describe this.

Right now invoke is a switch over caseIndex with explicit arms for 0 through 28 and a default arm. The default casts the incoming object to String and calls Checks.setStateChecked with the "$title$delegate" label, exactly like case 2. The class comment counts thirty cases: indices 0 through 28 plus the default. That means the default is doing double duty. It is the real handler for the thirtieth case, which can only be index 29, and it is also the handler for every integer nobody intended to support, negatives included.

That double duty is the bug. The constructor stores whatever int it gets, with no check, and both fields are final. So a callback built with a mistyped or stale index is permanently a title setter aimed at whatever MutableState it was given.

If that state was meant for a flag or a note and the caller passes a String, nothing complains. The cast in the default arm succeeds, and the String lands in the state under the title label. The mistake only shows up later, far from where the wrong index was chosen, as odd UI behaviour or a cast failure when something reads the state back. If the caller passes a non-String, the failure is a ClassCastException at invoke time. That is closer to the truth but still points at the wrong place.

I want the contract to be explicit. Indices 0 through 29 are valid and keep exactly their current behaviour. Index 29 keeps behaving as a title setter, because that is what the default gave it and the class comment counts it as one of the thirty cases. Every other index is an error.

The question is where that error should be raised. I could put the check only inside invoke, by turning the default into a throw. That alone would stop the silent write. But it would still let a broken callback be created, handed around and wired into UI, and it would only fail when a user first triggers the setter. The constructor is the one place where the index is chosen, and since caseIndex is final it can never change afterwards. Validating there makes the failure point at the code that picked the wrong number.

So the constructor checks that i is between 0 and 29 inclusive, before assigning either field. If it is not, it throws IllegalArgumentException with a message naming the bad value and the accepted range: "Unsupported caseIndex " + i + "; expected 0 through 29".

I still want invoke to be honest about the range. The title behaviour for 29 moves into an explicit case 29 arm. Its body is the same as the old default: the same String cast, the same setStateChecked call with "$title$delegate", "it" and the value twice, and the same return of unit. The default arm then throws IllegalStateException with the index. With the constructor in place, that arm is not expected to run. It is there so that an unknown index can never reach a setValue or setStateChecked call, even if the object is somehow built without the constructor check.

I also considered keeping the default as the title setter and only documenting the range. That leaves the silent corruption in place, which is the thing worth fixing. Another option is making unknown indices a no-op that returns unit. That swaps a wrong write for a missing write, which is just as silent and harder to notice. Throwing is the only option that surfaces the mistake.

Here is an example of the change. Take new StateSetterAction(someState, 30) followed by invoke("draft"). Today the constructor accepts 30, invoke reaches the default arm, casts "draft" to String, and calls setStateChecked(someState, "$title$delegate", "draft", "it", "draft"). The state ends up holding "draft". After the change, the constructor throws IllegalArgumentException with the message "Unsupported caseIndex 30; expected 0 through 29", and no instance exists to invoke. The same applies to -1, whose message reads "Unsupported caseIndex -1; expected 0 through 29".

Valid indices behave as before. new StateSetterAction(someState, 29).invoke("Chapter One") today goes through the default arm and stores "Chapter One" via setStateChecked with the title label. After the change it goes through case 29, which makes the identical call, so the stored value and the returned unit are the same. Indices 0 through 28 are untouched, including their casts. So new StateSetterAction(flagState, 13).invoke("x") still fails with ClassCastException at invoke time, as the constructor comment says. The new check is about the index range, not about matching value types to indices. The constructor cannot know the argument type ahead of time, so that stays the caller's responsibility.

On the boundaries, the condition is i < 0 || i > 29. So 0 and 29 are accepted, and -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow, since the check compares the raw value and does no arithmetic. The check runs before this.caseIndex and this.stateHolder are assigned, so a rejected construction leaves no half-built object. The constructor signature and the public field names stay the same, so code that builds the callback with a valid index compiles and behaves as it does now.

Several comments become false and have to be rewritten alongside the code. The class javadoc says the default treats any other index, including negatives, as a title string. It will instead say that indices 0 through 29 are handled, with 29 storing a title, and that anything else is rejected by the constructor. The file header gains a sentence saying that out-of-range indices are refused at construction rather than acting as a title setter. The constructor javadoc gains a line about the IllegalArgumentException. The comment on case 2 says every String case "including the default" uses the setStateChecked call shape; it will say "including case 29" instead. The comment on case 17 lists the title cases as 2, 7, 9, 10, 14 "and the default"; it will list 29 in place of the default. I also want the new default arm to carry a short comment explaining why it throws.

Tests should pin down both edges and both sides. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 29 must succeed. Invoking index 29 with a String must store that String in the state exactly as index 2 does. A spot check of a few existing cases, such as 13 with true and 16 with a SiteEncoding value, should confirm that valid indices still store their value unchanged.

One more caller-visible difference needs stating plainly. Any code that currently builds this callback with an index outside 0 through 29 will now fail at construction instead of behaving as a title setter. No such caller turned up. The task treats that behaviour as the defect being removed, so the difference is intended.

@@ -4,7 +4,9 @@
  * itself is always stored unchanged into stateHolder. String values go through
  * Checks.setStateChecked, while device info, episode counts, text field values, URIs, encodings
  * and booleans are set directly with setValue. An instance always writes the same state in the
- * same way, since both fields are fixed at construction.
+ * same way, since both fields are fixed at construction. Only indices 0 through 29 name a case;
+ * any other index is refused when the callback is built instead of quietly acting as a title
+ * setter.
  */
 package app.ui3;
 
@@ -20,8 +22,8 @@
 import runtime.MutableState;
 
 /**
- * Handles thirty cases: indices 0 through 28 and a default that treats any other index, including
- * negatives, as a title string.
+ * Handles thirty cases: indices 0 through 29, where index 29 stores a title string. Any other
+ * index, including negatives, is rejected by the constructor with IllegalArgumentException.
  */
 public final /* synthetic */ class StateSetterAction implements ValueCallback2 {
     public final /* synthetic */ int caseIndex;
@@ -32,9 +34,13 @@
 
     /**
      * The index must match the type the caller passes to invoke. For example, index 13 expects a
-     * Boolean, and a String passed to it fails the cast with ClassCastException.
+     * Boolean, and a String passed to it fails the cast with ClassCastException. An index outside
+     * 0 through 29 throws IllegalArgumentException here, before any field is assigned.
      */
     public StateSetterAction(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + i + "; expected 0 through 29");
+        }
         this.caseIndex = i;
         this.stateHolder = mutableState;
     }
@@ -63,7 +69,7 @@
                 String str = (String) obj;
                 // Text cases pass the state, its label, the value, the label "it" and the value a
                 // second time to setStateChecked rather than calling setValue here. Every String
-                // case below, including the default, uses this same call shape.
+                // case below, including case 29, uses this same call shape.
                 Checks.setStateChecked(mutableState, "$title$delegate", str, "it", str);
                 return unit;
             case 3:
@@ -138,7 +144,7 @@
                 String str12 = (String) obj;
                 // Several indices behave identically for a given state. Cases 17 and 22 both write
                 // a testString state, cases 8, 12 and 18 a url state, and cases 2, 7, 9, 10, 14
-                // and the default a title state.
+                // and 29 a title state.
                 Checks.setStateChecked(mutableState, "$testString$delegate", str12, "it", str12);
                 return unit;
             case 18:
@@ -188,10 +194,14 @@
                 String str20 = (String) obj;
                 Checks.setStateChecked(mutableState, "$urlPrefix$delegate", str20, "it", str20);
                 return unit;
-            default:
+            case 29:
                 String str21 = (String) obj;
                 Checks.setStateChecked(mutableState, "$title$delegate", str21, "it", str21);
                 return unit;
+            default:
+                // The constructor refuses every other index, so this branch is not expected to
+                // run; failing here keeps an unknown index from writing to any state.
+                throw new IllegalStateException("Unsupported caseIndex " + i);
         }
     }
 }
